The config expiry check is too forgiving about the stored timestamp. A timestamp that only starts like a date, such as one with extra characters after the seconds, is still accepted. Impossible dates and times, such as 30 February or hour 25, are quietly rolled into a real moment. A damaged or hand-edited config can therefore look valid far into the future and never be refetched. Only a timestamp that is a complete, real date and time in the configured format should count as unexpired. Anything else should be treated as expired, as an empty or unparseable timestamp already is.

Today `isExpiring` builds a `SimpleDateFormat` from `CONF_DATA_DATE_FORMART`, which is "yyyyMMdd HH:mm:ss", and passes the timestamp to `parse(String)`. It then compares the result with the current time and reports "not expiring" only when `nowMilSecs - confMilSecs` is at most `limitTimeSpan`, which is 0. Any exception while parsing falls into the catch, is logged, and leaves `isExpiring` at true. The design intent is clear: a missing or unreadable timestamp must force a refresh.

That intent is only half met because of two defaults in `SimpleDateFormat`. First, the formatter is lenient. Out-of-range fields are not rejected but rolled over, so "20240230 10:00:00" becomes 1 March 2024 10:00. Second, `parse(String)` stops once the pattern is satisfied and does not check that the whole string was used. So "20991231 23:59:59xyz" parses to the last second of 2099, and the trailing text is ignored. In both cases a malformed value is read as a plausible deadline. In the second case the config is then treated as fresh for decades. Such a timestamp does not come from normal use. The manager probably writes it by formatting with the same pattern. A stored config that was truncated, merged or edited by hand is exactly the input the fallback to "expired" is meant to catch.

The fix belongs inside `isExpiring`, right where the parse happens. I switch the formatter to non-lenient with `setLenient(false)` and parse with the `parse(String, ParsePosition)` overload. I then accept the date only if it is non-null and the position has moved to exactly `timestamp.length()`. Otherwise I log the rejected value and return the still-true `isExpiring`. This needs a `java.text.ParsePosition` import.

I considered keeping `parse(String)` and only turning off leniency. That would reject "20240230 10:00:00", but it would still accept the trailing-garbage case, because the one-argument overload never reports how much it consumed. I also considered trimming the string or pinning the formatter to a fixed locale. Trimming would loosen the check rather than tighten it. A different locale than the one the manager formats with could make today's valid timestamps unreadable. So I leave both alone, and the parse stays symmetric with how timestamps are produced.

With the two-argument overload, a plain parse failure no longer throws `ParseException`. It returns null and leaves the position at 0. So a value like "20991231 23:59", which lacks the seconds, now goes through the new null branch. It logs an info line with the timestamp instead of the error log with a stack trace, but the result is true exactly as before. The catch block stays for anything else that might go wrong. One example is a local time that falls into a daylight-saving gap, which a strict calendar probably refuses by throwing. That case also ends up as expired.

Worked through with values: "20991231 23:59:59" is a complete, valid value. It parses, the index reaches 17, which is its length, and the difference from now is negative, so the result is false under both the old and the new lines. "20991231 23:59:59xyz" gives false today and true afterwards. "20240230 10:00:00" today gives true only because the rolled-over date is in the past. A rolled-over future date such as "20991332 10:00:00" gives false today and true afterwards. An empty or null timestamp still returns true before any parsing.

The method's comment already says an unparseable timestamp counts as expired. I widen it to say that a timestamp which is not a complete, valid date in the configured format also counts, so the javadoc and the return description stay accurate. Nothing about the stored format, the getters and setters, or the public `getConfDataDateFormart` changes. The JSON mapping and the response handler keep working as they do.

A test should pin down five things. A well-formed future timestamp is not expiring. A well-formed past one is expiring. Appending any character to a future timestamp makes it expiring. Field overflow in month, day, hour or minute makes it expiring. A truncated timestamp stays expiring, as it is today.

@@ -2,6 +2,7 @@
 
 import cn.com.talletia.android.common.log.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class EMMConfigData {
@@ -87,8 +88,9 @@
     }
     
     /**
-     * 配置文件时间是否已过期（时间戳为空或无法解析时也视为过期）
-     * @return true if the config timestamp is missing, unparseable or already passed
+     * 配置文件时间是否已过期（时间戳为空、无法解析、格式不完整或日期无效时也视为过期）
+     * @return true if the config timestamp is missing, is not a complete and valid
+     *         date in the configured format, or is already passed
      */
     public boolean isExpiring(){
         boolean isExpiring = true;
@@ -101,7 +103,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(CONF_DATA_DATE_FORMART);
                     
             java.util.Date confDate;
-            confDate = dateFormat.parse(timestamp);
+            // Strict parsing: reject out-of-range fields (e.g. Feb 30, hour 25)
+            // instead of rolling them over, and reject trailing characters.
+            dateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            confDate = dateFormat.parse(timestamp, parsePosition);
+            if (null == confDate || parsePosition.getIndex() != timestamp.length()) {
+                Log.i(TAG, "invalid timestamp: " + timestamp);
+                return isExpiring;
+            }
             
             long confMilSecs = confDate.getTime();
 
